Reading an audience interest's name or token through the Boolean, Long or tree-node accessor fails with a bare cast error. The error gives the two Java types but not which field was asked for, by what key, or on which model, so a mismatched schema key is hard to trace. Such a read should still fail with the same kind of exception, but its message should identify the model, the field name, the key, the type held and the type requested. It must not expose the stored text. Null values, unknown keys and matching reads must behave as they do now.

The model is a pair of strings, and getFieldValue hands back interestName for key 3373707 and interestToken for key 3355. getBooleanField, getLongField and getObjectField each check the name argument, look the value up by key, and cast the Object straight to Boolean, Long or TreeNode2. Since a non-null value here is always a String, those three casts cannot succeed for a populated field. They can only give back null or blow up.

Failing is right, because there is no sensible Boolean or Long inside an interest name. What is poor is the failure itself. The runtime builds the ClassCastException from the two classes alone, so it says that a String is not a Boolean and stops there. The getter has the field name in s and the key in n at that moment, and neither reaches the message. Through generic accessors the requesting code is probably shared by many models, so a stack trace alone may not say which field was mismatched.

Take getBooleanField("name", 3373707) on an instance whose interestName is "Cycling". At present the lookup returns "Cycling" and the cast throws a ClassCastException that mentions only String and Boolean. With the new code the same call throws a ClassCastException whose text starts with the result of getTypeName and goes on: field "name" (key 3373707) holds a java.lang.String, not a java.lang.Boolean. Likewise getLongField("token", 3355) reports key 3355 and java.lang.Long as the requested type.

I keep ClassCastException on purpose. IllegalArgumentException or IllegalStateException might read more nicely, but any caller that already catches the cast failure would stop catching it. The other idea the class itself suggests is to make these three getters throw unconditionally through UnsupportedOperations, as the accessors without any backing value do. That would change what happens for a null value and for an unknown key, and I would still have to check what that helper says about the field. A better message on the same exception is the smaller and safer step.

The three getters need the same check, so I put it in one private generic method, readFieldAs, which takes the name, the key and the requested class. It calls getFieldValue first, so an unrecognised key still ends in the error from there before any type is considered. Then it tests the value with isInstance and throws the descriptive exception on a mismatch. Otherwise it returns requestedType.cast(value), which needs no unchecked cast. The null check on the name stays in each getter, ahead of the lookup, so the order of failures does not move.

Null needs explicit care. isInstance answers false for null, so testing it alone would turn a null field into an exception, whereas a plain cast lets null through. The condition therefore requires a non-null value before it complains, and Class.cast returns null for null. The constructor probably rules null fields out anyway, but I would rather not let the getters' behaviour hang on that. I also leave the stored value out of the message: one of the two fields is a token, and exception text tends to end up in logs, so the type of the value is enough.

The string getters can stay as plain casts, since a String is what both keys yield. Two comments do need attention. The class header says all the boxed getters simply cast the result, and the note in getBooleanField says the name is only passed to the null check. Both become false once the name feeds the message, so I reword them together with the code.

A test should call each of the three getters with both keys and assert a ClassCastException whose message contains the passed name, the key and the requested class name, and does not contain the stored string. It should also pin that an unknown key still produces the error from getFieldValue rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pair of strings, an interest name and a token, and serves them through the
  * generic ResponseReader accessors. The five boxed getters pass their int key to getFieldValue,
- * which maps it to one of the two fields and throws for any other key; the getters then cast the
- * result. List, integer and presence queries go to FieldAccessHelper with this instance, and enum
+ * which maps it to one of the two fields and throws for any other key. The two string getters then
+ * cast the result, while the Boolean, Long and TreeNode2 getters check its type first and describe
+ * the field in the ClassCastException they throw on a mismatch.
+ * List, integer and presence queries go to FieldAccessHelper with this instance, and enum
  * queries go to EnumFieldReader. Eleven other accessors end in a throw. equals and hashCode both
  * draw on the two strings.
  */
@@ -21,11 +23,11 @@
     
     @Override
     public final Boolean getBooleanField(final String s, final int n) {
-        // The lookup uses n alone and s is only passed to this check. The cast then throws
-        // ClassCastException if the chosen field is not a Boolean; a null field value casts
-        // without error.
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (Boolean)this.getFieldValue(n);
+        // The lookup uses n alone; s is checked here and otherwise only describes the field when
+        // readFieldAs throws ClassCastException because the chosen field is not a Boolean. A null
+        // field value is returned without error.
+        Preconditions3.checkParameterNotNull(s, 2);
+        return this.readFieldAs(s, n, Boolean.class);
     }
     
     @Override
@@ -37,13 +39,13 @@
     @Override
     public final Long getLongField(final String s, final int n) {
         Preconditions3.checkParameterNotNull(s, 2);
-        return (Long)this.getFieldValue(n);
+        return this.readFieldAs(s, n, Long.class);
     }
     
     @Override
     public final TreeNode2 getObjectField(final String s, final int n) {
         Preconditions3.checkParameterNotNull(s, 2);
-        return (TreeNode2)this.getFieldValue(n);
+        return this.readFieldAs(s, n, TreeNode2.class);
     }
     
     @Override
@@ -69,6 +71,23 @@
         }
     }
     
+    /**
+     * Reads the field for key n as the requested type. An unknown key throws from getFieldValue
+     * before any type is looked at, and a null value is returned as null. A value of another type
+     * ends in a ClassCastException that gives the model, the field name, the key and both types.
+     */
+    private <T> T readFieldAs(final String s, final int n, final Class<T> requestedType) {
+        final Object value = this.getFieldValue(n);
+        // isInstance is false for null, so null is let through explicitly, as a plain cast would.
+        if (value != null && !requestedType.isInstance(value)) {
+            // Only the type of the value is reported, since the value itself may be the token.
+            throw new ClassCastException(this.getTypeName() + " field \"" + s + "\" (key " + n
+                + ") holds a " + value.getClass().getName()
+                + ", not a " + requestedType.getName());
+        }
+        return requestedType.cast(value);
+    }
+    
     @Override
     public final String getTypeName() {
         return "XDTAudienceInterest";
